The route list message decides where a reply goes by reading its type field again while parsing. That field is public and changed by every setter. If a page prepares its next request before the current reply arrives, the reply lands in the wrong set of fields: for example, type 1 page data ends up in the type 2 fields. Callers also cannot tell which list the last reply filled. The reply should be stored under the type that was actually sent. Callers should be able to ask which type the last stored reply had and get the list it filled.

Today the class keeps one public `type` byte and uses it twice. `buildRequest` writes it, together with the session id and the page, and for type 1 it also writes tag, sequence, interval and mode. Later, `parseResponse` runs under `lock`. It reads two ints and a route list, then runs `switch (type)` to decide whether the data becomes the type 0, type 1 or type 2 fields, and what to read after the list. The header comment admits the weakness: the type must not change between sending the request and parsing the reply. Nothing enforces that. Every setter overwrites `type`, and they are public.

The hazard is real for how the class is used. One message object serves several lists. The medal pages call `setBasic`, `setBasicWithMode`, `setWithIndexes` and `setWithLabel` with type 1. The list adapter calls `setFull` with type 1 on a message whose type 2 fields (`getExtraCurrentPage`, `getPreviousIndex`, `getNextIndex`) it also reads. The message is probably a shared instance fetched by protocol id. So a setter for the next request running before the current reply is parsed is an ordinary interleaving, not a contrived one.

Take a concrete case. `setBasic((byte) 1, groupId, 1)` is built and sent, and then something calls `setFull((byte) 2, ...)` before the reply is parsed. The reply has state code 1, the ints 3 and 7, two routes, a string, and the ints 4 and 1. Under the present lines, `switch (type)` takes case 2. `previousIndex` becomes 3, `nextIndex` becomes 7 and `extraRoutes` gets the two routes. The string becomes `title`, `extraPageCount` becomes 4 and `extraCurrentPage` becomes 1. `pageCount`, `currentPage` and `footerRoutes` keep whatever they held before. The page bar reading `currentPage` and `pageCount` shows stale numbers, and the adapter reading `getExtraRoutes` gets medals it never asked for.

A second case: the setter in between uses type 3. Today `parseResponse` reads the list, matches no case, stores nothing and reads nothing further. The reply that answered a type 1 request is silently dropped.

The fix I want is to let the reply follow the request that produced it. `buildRequest` already knows exactly which type went on the wire, so it is the natural place to record it. I will add a `sentType` byte and a `typeSent` boolean. `buildRequest` sets both right after it writes the type byte, and it does so inside `synchronized (lock)`. That way the value is published safely to the thread that parses under the same lock. `parseResponse` then computes a local `listType`: `sentType` if a request has been built, otherwise the current `type` field. It switches on that local instead of on `type`.

Why not the alternatives the code suggests? I could make `type` private or forbid setters from running while a request is in flight. But `type` is a public field, and other code may read or assign it directly. The setters are called from several pages whose timing I do not control, so that would break callers. I could also copy the reply into all three sets of fields, but the layouts differ in meaning: the string is kept only for type 2, and the two leading ints are counts for type 0 but indexes for 1 and 2. Recording the sent type is the smallest change that keeps every existing field and setter, and it removes the dependency the header comment warns about.

The fallback to `type` matters. A reply might reach this object before any request was built on it, for instance if it is pushed or parsed from a cached message. Then there is no sent type. Using `type` in that case keeps today's behaviour exactly. I use a separate boolean rather than a sentinel in `sentType` because `type` is an unrestricted byte. A sentinel like -1 could collide with a value someone actually sent. I also do not clear `sentType` after a parse. A later reply without a new request is most plausibly another answer to the same kind of request, and clearing would quietly switch such replies back to reading `type`.

The second half of the feature is letting callers know what the last reply filled. I will add `replyType`, starting at -1. Each of the three cases sets it to its own type inside the switch, which is already under `lock`. The default branch still stores nothing and leaves `replyType` unchanged, and so does an early return on a state code other than 1. Two getters take the lock. `getReplyType` returns that byte. `getLastRoutes` returns `headerRoutes`, `footerRoutes` or `extraRoutes` for 0, 1 or 2, and null while no reply has been stored. Taking the lock in the getters matches the promise on `lock` that readers taking it never see a half-updated set of fields.

With the new lines, the first example goes differently. `buildRequest` for `setBasic((byte) 1, ...)` records `sentType` 1. The later `setFull((byte) 2, ...)` changes only `type`. `listType` is 1, so `headerIndex` becomes 3, `footerIndex` becomes 7 and `footerRoutes` gets the two routes. The string is skipped, `pageCount` becomes 4 and `currentPage` becomes 1. `replyType` becomes 1 and `getLastRoutes` returns `footerRoutes`. The type 2 fields are untouched. In the type 3 case the reply is stored under type 1 as well, instead of being dropped.

The number of bytes consumed does not change for any of the three known types. Each reads the same string and two ints after the list, so only the destination differs. Only when the sent type and the current type disagree does anything observable change, and that difference is the point of the task. If `sentType` itself is outside 0 to 2, nothing after the list is read, nothing is stored and `replyType` stays as it was, just as an unknown `type` behaves today.

The request bytes are untouched. The type, session id, page flag, page value and the type 1 extras are written as before. Type 0 still overwrites `sessionId` with -1. No setter changes. Existing callers that set a type, send and read the matching fields get the same values as before, because in that sequence `sentType` equals `type`.

Several comments become false or incomplete, so they need mending. The header comment must say that `buildRequest` remembers the type, that parsing uses it, and when it falls back to `type`. The note on `lock` must mention that `buildRequest` takes it briefly. The comment before the switch needs to say which type it switches on and that unknown types leave `replyType` alone. The comment on the two leading ints should refer to the list type rather than the `type` field.

A test should build a type 1 request, call a setter with type 2, then parse a reply with state code 1. It should check that `footerRoutes`, `pageCount` and `currentPage` are filled and `extraRoutes` is still null. It should check that `getReplyType` returns 1 and `getLastRoutes` returns the same list as `getFooterRoutes`. A second test should parse without building any request and confirm that the `type` field still decides where the reply goes. A third should check that a state code other than 1 leaves `getReplyType` at -1 and `getLastRoutes` null.

@@ -1,11 +1,13 @@
 /*
  * Requests a page of routes for one of three list types and stores the reply in fields chosen by
  * that type. buildRequest writes the type, the session id and the page, and only for type 1 adds
- * tag, sequence, interval and mode; the set methods fill these fields beforehand. parseResponse
- * runs under lock and only on a state code of 1: it reads two leading ints and a route list, and
- * then the same type field decides which fields receive them and what is read next. The type is
- * read again while parsing, so it must not change between sending the request and parsing the
- * reply.
+ * tag, sequence, interval and mode; the set methods fill these fields beforehand. buildRequest also
+ * remembers the type it wrote. parseResponse runs under lock and only on a state code of 1: it
+ * reads two leading ints and a route list, and then the remembered type decides which fields
+ * receive them and what is read next. A setter that changes type after the request is built
+ * therefore no longer moves the reply into the wrong fields; only when no request has been built
+ * yet does parsing fall back to the current type field. After each stored reply, the type it was
+ * stored under can be read back together with the list it filled.
  */
 package app.net.message.payload;
 
@@ -40,8 +42,20 @@
     public List<RouteInfo> footerRoutes;
     public List<RouteInfo> extraRoutes;
     /**
-     * Held for the whole parse, so readers that take the same lock never see a half-updated set of
-     * fields.
+     * The type written by the most recent buildRequest; meaningful only once typeSent is true.
+     */
+    public byte sentType;
+    /**
+     * Set by the first buildRequest. Until then parseResponse reads the reply by the type field.
+     */
+    public boolean typeSent;
+    /**
+     * The type under which the last reply was stored, or -1 while no reply has been stored.
+     */
+    public byte replyType = -1;
+    /**
+     * Held for the whole parse and while buildRequest records the sent type, so readers that take
+     * the same lock never see a half-updated set of fields.
      */
     public final Object lock = new Object();
 
@@ -56,8 +70,8 @@
                 return;
             }
 
-            // What these two ints mean depends on type: header and footer counts for 0, header and
-            // footer indexes for 1, and previous and next indexes for 2.
+            // What these two ints mean depends on the list type chosen below: header and footer
+            // counts for 0, header and footer indexes for 1, and previous and next indexes for 2.
             int headerIdx = data.readInt();
             int footerIdx = data.readInt();
             int listSize = data.readInt();
@@ -86,10 +100,14 @@
                 list.add(route);
             }
 
-            // A type other than 0, 1 or 2 reads nothing after the list and stores none of what was
-            // read.
-            switch (type) {
+            // The reply answers the request that was built, so its layout follows the type that
+            // buildRequest wrote rather than whatever type holds now; before any request is built
+            // the type field is used. A type other than 0, 1 or 2 reads nothing after the list,
+            // stores none of what was read and leaves replyType as it was.
+            byte listType = typeSent ? sentType : type;
+            switch (listType) {
                 case 0:
+                    replyType = 0;
                     headerCount = headerIdx;
                     footerCount = footerIdx;
                     headerRoutes = list;
@@ -98,6 +116,7 @@
                     routeCountB = data.readInt();
                     break;
                 case 1:
+                    replyType = 1;
                     headerIndex = headerIdx;
                     footerIndex = footerIdx;
                     footerRoutes = list;
@@ -106,6 +125,7 @@
                     currentPage = data.readInt();
                     break;
                 case 2:
+                    replyType = 2;
                     previousIndex = headerIdx;
                     nextIndex = footerIdx;
                     extraRoutes = list;
@@ -121,6 +141,12 @@
     public PacketBuffer buildRequest() {
         PacketBuffer req = super.buildRequest();
         req.writeByte(type);
+        // Remember the type sent, so the reply is read by it even if a setter changes type
+        // before the reply arrives.
+        synchronized (lock) {
+            sentType = type;
+            typeSent = true;
+        }
         if (type == 0) {
             // Type 0 always sends session id -1 and also overwrites the field, so the -1 stays
             // until a setter runs again.
@@ -175,6 +201,35 @@
     }
 
     /**
+     * Returns the type under which the last reply was stored: 0, 1 or 2, or -1 while no reply has
+     * been stored.
+     */
+    public byte getReplyType() {
+        synchronized (lock) {
+            return replyType;
+        }
+    }
+
+    /**
+     * Returns the route list that the last reply filled: headerRoutes for type 0, footerRoutes for
+     * type 1 and extraRoutes for type 2, or null while no reply has been stored.
+     */
+    public List<RouteInfo> getLastRoutes() {
+        synchronized (lock) {
+            switch (replyType) {
+                case 0:
+                    return headerRoutes;
+                case 1:
+                    return footerRoutes;
+                case 2:
+                    return extraRoutes;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Leaves tag, sequence, interval and mode from earlier calls, which matters only when type is
      * 1.
      */
